The selection tree for the message template user-information query only exposes its top level. Anything that wants to look at a nested level, such as the two fields under userPrivacy or the messageTemplate limits, has to walk the lists by hand, cast each entry and compare names. That is clumsy for tests and for code that checks which fields the query reads. I want a way to ask this object for the selections at a nested level by giving field names from the root down. It should give a clear "not selected" answer when a name does not exist at that level.

Today the class builds six static lists in its static initializer, from the leaf levels up to __root. Only __root is reachable from outside, through get__root on INSTANCE, and the query class hands that straight to its selections builder. The intermediate lists, __viewer, __userPrivacy, __limits and the two leaf lists, are private. The only way to reach them from outside is to start at the root and dig down through CompiledField objects.

That digging is awkward. Each level is a List<CompiledSelection>, and CompiledSelection is not always a CompiledField. A caller has to test the type, cast, compare getName() against the wanted name, and then move on to getSelections() for the next level. The userPrivacy level is the interesting case. The file builds it by hand with two sibling fields, subscriptionBenefitsAvailability and limits, and it is the level most likely to be checked when someone wants to confirm that both facts are still read. That check needs the same loop written again at every call site.

I want a single lookup that takes a path of field names and follows it from __root. I considered exposing more getters in the style of get__root, one per private list. That grows with every level, and it also ties callers to the internal variable names rather than to the GraphQL field names they actually care about. A path keyed by field name matches how the query reads and keeps working if the lists are rearranged. So I add a varargs method, selectionsAt, plus a small private static helper, findField. The helper scans one level for a CompiledField with the given name.

The semantics need to be exact. An empty path returns __root itself, so selectionsAt() is the same list as get__root(). For each name, the helper looks only at the current level. It skips anything that is not a CompiledField, because fragments have no name to match. It matches on getName(), not on an alias, and no field here carries an alias. If no field matches, the method returns null rather than throwing, which gives the clear "not selected" answer. Following a path to a leaf such as isMessageTemplateAvailable returns that field's selections. This is probably an empty list, since the leaf builders never call selections(...). The empty list stays distinct from the null for a missing name.

Here are examples with the current tree. selectionsAt("viewer", "userPrivacy") walks from __root to the viewer field and then to userPrivacy. It returns __userPrivacy, a list of two fields named subscriptionBenefitsAvailability and limits, in that order. selectionsAt("viewer", "limits") returns null, because limits sits under userPrivacy, not directly under viewer. Today the first of these takes two casts and two name comparisons written by hand, and the second has no single answer at all.

The walk depends on AdapterErrors.fieldWithSelections returning a list whose entry is the built CompiledField with the given sub-list attached. That is probably so, given how __root and __viewer are passed to the query and nested inside each other. The hand-built __userPrivacy level plainly holds CompiledField entries made with selections(...).build(), so the lookup sees the same shape at every level.

Nothing existing changes. The static block keeps its order and its values, get__root still returns the same list, and the query class's use of __root is untouched. No field is added to or removed from the selection tree, so what the client sends and how responses are read stay the same. The header comment currently says that get__root is how INSTANCE exposes the tree. I extend that sentence to mention the path lookup so it stays accurate.

A test should pin down several cases. The empty path returns the same list as get__root. The path viewer, userPrivacy yields exactly the two sibling names in order. The path viewer, userPrivacy, limits, messageTemplate yields the maxMessageTemplateCount field. A misplaced name such as viewer, limits returns null. A path ending at a leaf returns an empty list rather than null.

@@ -4,7 +4,7 @@
  * the maximum number of message templates allowed. userPrivacy selects two sibling fields here, so
  * that level is built directly with listOf and per-field selections rather than through the
  * AdapterErrors helper. All lists are static and built once, and get__root on INSTANCE returns the
- * top viewer level.
+ * top viewer level, while selectionsAt on INSTANCE follows field names down to any nested level.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -58,10 +58,37 @@
     __root = AdapterErrors.fieldWithSelections(new CompiledField.Builder("viewer", User.Companion.getType()), __viewer);
   }
 
+  private static CompiledField findField(List<CompiledSelection> level, String name) {
+    for (CompiledSelection selection : level) {
+      if (selection instanceof CompiledField && ((CompiledField) selection).getName().equals(name)) {
+        return (CompiledField) selection;
+      }
+    }
+    return null;
+  }
+
   private MessageTemplateUserInformationQuerySelections() {
   }
 
   public final List<CompiledSelection> get__root() {
     return __root;
   }
+
+  /*
+   * Returns the sub-selections reached by following the given field names down from the root, for
+   * example "viewer", "userPrivacy", "limits". An empty path returns the root level itself, a path
+   * ending at a leaf field returns that field's empty list, and null means some name on the path is
+   * not selected at its level.
+   */
+  public final List<CompiledSelection> selectionsAt(String... path) {
+    List<CompiledSelection> level = __root;
+    for (String name : path) {
+      CompiledField field = findField(level, name);
+      if (field == null) {
+        return null;
+      }
+      level = field.getSelections();
+    }
+    return level;
+  }
 }
